The toolbar helper used by the session tests here and by the exit test only works as long as every child of the toolbar is a button. A separator or any other component would make it throw ClassCastException. When no button has the wanted text it returns null, so the failure shows up later as a NullPointerException on doClick that says nothing about what was missing. I want the helper to ignore non-button children and to fail with a message naming the missing button and the buttons that exist. I also want a test pinning down that the toolbar offers both session buttons.

Today `botao` takes the content pane's first component as the toolbar and walks its children, casting each one to JButton before comparing its text. Two things follow from that. Any child that is not a JButton, such as a toolbar separator or a label, makes the loop throw ClassCastException, even when the wanted button sits after it. When nothing matches, the method falls through to `return null`. Every caller chains `.doClick()` straight onto the result: this class does so for "Trocar Usuário", and the exit test does so for "Sair do Sistema". So a renamed or missing button surfaces as a NullPointerException in the test body. The failure names neither the text that was looked for nor what the toolbar actually holds.

I want a small capability rather than a patch on one line. I'll add a helper, `botoes(principal)`, that returns the toolbar's buttons in component order and skips anything that is not a JButton. `botao` will then be built on it. That gives one place that knows how to find the toolbar and one rule for what counts as a button. It also lets a test look at the whole set of buttons instead of asking for them one at a time.

`botao` keeps its exact signature and return type, so `InicioTest.botao(p, "Sair do Sistema").doClick()` in the exit test compiles and behaves the same whenever the button exists. The only difference is the not-found case. Instead of null, it collects the texts it passed over and calls JUnit's `fail` with a message. That message quotes the wanted text and lists the button texts found. Because `fail` always throws, the trailing `return null` only satisfies the compiler. I prefer `fail` over a hand-built exception because the rest of the class already leans on the static JUnit assertions. This needs a static import of `fail`, and of `assertTrue` for the new test.

I considered instead making `botao` walk the content pane recursively, the way `campos` does for text fields. That would hide a real layout change: a button that drifted out of the toolbar would still be found and clicked. The tests are about the toolbar, so I keep the "first component of the content pane" rule and only relax the requirement that every child be a button.

For a concrete case: `botao(principal, "Inexistente")` today returns null, and the caller's `doClick()` throws NullPointerException. With the new lines, the call itself fails with an AssertionError whose message reads 'Botão "Inexistente" não encontrado na barra de ferramentas; botões: ' followed by the list of texts. That list includes "Trocar Usuário" and "Sair do Sistema", since both are clicked by existing tests. `botao(principal, "Trocar Usuário")` returns the same JButton it returns today, because the matching comparison is still `texto.equals(b.getText())` in component order.

The switch-user test finds the reopened login by scanning `Window.getWindows()` and keeping the last visible `Login`. That search is the same kind of "find the session UI element" lookup. I'll move it into a small helper, `loginVisivel()`, next to the others, and carry the comment about the last visible window being the one used along with it. The test then reads as a sequence of steps. Its assertions stay the same: the main window is no longer displayable, a login is found, and the third text field of the new main window holds "outro".

The new test enters unit 101001 for 3/2015, as the other session tests do, and reads the button texts through `botoes`. It asserts that both "Trocar Usuário" and "Sair do Sistema" are present. It does not assert the full list or its order, because nothing here tells me what other buttons the toolbar carries. I don't want the test to pin layout details it has no reason to care about.

The same test also calls `botao` with a text no button has and catches the AssertionError. I can't put `fail` inside the try, because the catch would swallow it. So I keep the caught error in a local, assert it is not null, and check that its message contains both the missing text and "Trocar Usuário". That proves the message lists what is really there. If the helper ever slipped back to returning null, the local would stay null and the test would fail on `assertNotNull`.

Edge cases: an empty toolbar yields an empty list, and the message ends with "[]", which is still informative. Buttons with null text are handled because the comparison runs as `texto.equals(...)` on the requested text. A null would simply print as "null" in the list. If the content pane's first component is not a container at all, the cast to Container still fails as before. That is a different layout break, and I leave it loud.

Comments that become false need mending. The note above `botao` says it casts each child to JButton and returns null when nothing matches, and neither is true afterwards. The new Javadoc states that non-buttons are skipped and that a missing button fails the test with the available texts. The inline comment about the last visible Login moves with the loop into the helper. Nothing else in the file changes: the text-field helpers, the HQL and SQL helpers, and the version and duplicate-unit test stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.gov.pi.tce.sagres.utils.ConfigDB;
 import java.awt.Window;
@@ -55,16 +57,34 @@
     }
 
     /**
-     * Botão da barra de ferramentas da janela principal.
+     * Botões da barra de ferramentas da janela principal, na ordem em que aparecem.
+     */
+    static List<JButton> botoes(Principal principal) {
+        List<JButton> lista = new ArrayList<>();
+        // Takes the content pane's first component as the toolbar; separators and other children
+        // that are not buttons are skipped.
+        for (java.awt.Component c : ((java.awt.Container) principal.getContentPane().getComponent(0)).getComponents()) {
+            if (c instanceof JButton) {
+                lista.add((JButton) c);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Botão da barra de ferramentas da janela principal. Quando nenhum botão tem o texto pedido, o
+     * teste falha com os textos dos botões existentes.
      */
     static JButton botao(Principal principal, String texto) {
-        // Takes the content pane's first component as the toolbar and casts each of its children
-        // to JButton, returning null when no text matches.
-        for (java.awt.Component c : ((java.awt.Container) principal.getContentPane().getComponent(0)).getComponents()) {
-            if (texto.equals(((JButton) c).getText())) {
-                return (JButton) c;
-            }
-        }
+        List<String> textos = new ArrayList<>();
+        for (JButton b : botoes(principal)) {
+            if (texto.equals(b.getText())) {
+                return b;
+            }
+            textos.add(b.getText());
+        }
+        fail("Botão \"" + texto + "\" não encontrado na barra de ferramentas; botões: " + textos);
+        // fail always throws; the return only satisfies the compiler.
         return null;
     }
 
@@ -87,6 +107,20 @@
         }
         em.getTransaction().commit();
         em.close();
+    }
+
+    /**
+     * Janela de login visível, como a que a troca de usuário deixa aberta.
+     */
+    private static Login loginVisivel() {
+        Login login = null;
+        // The last visible Login window found is the one used.
+        for (Window janela : Window.getWindows()) {
+            if (janela instanceof Login && janela.isVisible()) {
+                login = (Login) janela;
+            }
+        }
+        return login;
     }
 
     @Test
@@ -153,17 +187,34 @@
 
         // Switching user disposes the main window.
         assertFalse(principal.isDisplayable());
-        Login login = null;
-        // The last visible Login window found is the one used.
-        for (Window janela : Window.getWindows()) {
-            if (janela instanceof Login && janela.isVisible()) {
-                login = (Login) janela;
-            }
-        }
+        Login login = loginVisivel();
         assertNotNull(login);
         login.jTFUsuario.setText("outro");
         Principal segunda = login.entrar();
         // The third text field holds the user name, now the one typed in.
         assertEquals("outro", textos(segunda, new ArrayList<>()).get(2));
     }
+
+    @Test
+    public void barraDeFerramentasOfereceTrocarUsuarioESair() {
+        Principal principal = Sessao.entra("101001", 3, 2015);
+        List<String> textos = new ArrayList<>();
+        for (JButton b : botoes(principal)) {
+            textos.add(b.getText());
+        }
+        // Both session buttons the other tests click must be on the toolbar.
+        assertTrue(textos.contains("Trocar Usuário"));
+        assertTrue(textos.contains("Sair do Sistema"));
+
+        // A missing button fails at the lookup, naming it and the buttons that exist.
+        AssertionError erro = null;
+        try {
+            botao(principal, "Botão que não existe");
+        } catch (AssertionError e) {
+            erro = e;
+        }
+        assertNotNull(erro);
+        assertTrue(erro.getMessage().contains("Botão que não existe"));
+        assertTrue(erro.getMessage().contains("Trocar Usuário"));
+    }
 }
